The argument names that the notification history directions send to their destinations are written as string literals inside each getArguments body. Some are repeated: shop_id appears three times, and is_cart_enabled and is_pre_order_allowed twice each. A typo in one copy still compiles, and that destination then misses its value. Each argument name should be spelled in exactly one place in this class, and the getArguments bodies should be short and consistently indented, like the getActionId overrides beside them. Every direction must keep its constructor, its action and the exact contents of its arguments.

Nine direction classes each override getArguments, and all nine bodies have the same shape: create a Bundle in a local called result, put one or more values into it, and return it. The keys are string literals written at the point of each put call. Only the keys, the properties and the choice between putInt and putBoolean differ from class to class.

The real weakness is the repeated literals. Shop, Offer and Promo each write "shop_id" for themselves, and Offer and Promo each write "is_cart_enabled" and "is_pre_order_allowed". Across the nine classes there are sixteen put calls but only twelve distinct keys, so four of the literals are copies that have to agree with another one by eye.

A Bundle accepts any string as a key, so the compiler has nothing to check. If the copy in Promo were misspelled as "shopId", the class would still build and the navigation would still start. The destination would then look under "shop_id" and find nothing there. Depending on how it reads the argument, it would probably fall back to a default or fail, and either way the symptom would appear far from the typo.

The comment above the Card override already states the rule that each key string must equal the argument name the destination reads. It sits on one class, though, while the rule applies to all nine. Someone who edits RateOrder or Booking has no reason to look at Card first. The rule belongs next to the keys themselves, and that is only possible once the keys live together.

The companion object is the natural home for them. It is empty today, and the comment above it says that the class serves only as a namespace. Nested classes in Kotlin can use the private members of the enclosing class's companion without qualification, so Shop, Offer and Promo can all refer to the same KEY_SHOP_ID. Making the keys private const val means that nothing new becomes usable from outside this class, and the strings are compile-time constants.

I considered constants private to each direction class, which would keep every key beside the property it stores. That does not solve the problem, because "shop_id" would still be declared three times. Extracting only the three repeated keys and leaving the other nine as literals is also possible. It would leave two conventions in one file, and the next person to add a direction would have to guess which one applies.

Another candidate is a helper that fills in the shop id and the two flags for both Offer and Promo, since those two classes differ only in their first key. I am leaving that out. Once the keys are shared, the remaining similarity is three put calls, and a helper would hide part of each Bundle behind another function. With the calls in place, each getArguments still reads as the full list of what the destination receives.

The bodies can become shorter at the same time, because every one of them has to be touched anyway. Today their statements are indented by sixteen spaces and the closing brace by twelve, although the function itself starts at eight. The local result and its return statement add two lines to every body and say nothing specific to the class. Writing each function as Bundle().apply with the put calls inside removes both lines, and it matches getActionId, which already uses an expression body.

The apply function is in the Kotlin standard library and returns its receiver, so the function still returns the Bundle that was just created. A helper such as bundleOf would be shorter still, but it comes from a library that this class does not import, and it chooses the put method from the runtime type of the value. Explicit putInt and putBoolean calls keep the stored type plain to the reader, and they need no new import.

Inside apply there are two implicit receivers, the Bundle and the direction object. A name such as shopId is looked up on the Bundle first and then on the direction. Bundle has no members with the names of these properties, so each one resolves to the constructor property as it does now. The put calls resolve to the Bundle, because the direction classes define no such methods. Each call to getArguments still creates a new Bundle, so one caller that modifies its copy cannot affect another.

Take Shop(12). At present getArguments creates a Bundle, calls putInt("shop_id", 12) and returns it, so the result holds the Int 12 under shop_id. After the rewrite the call is putInt(KEY_SHOP_ID, 12), and KEY_SHOP_ID is "shop_id", so the result holds the same single entry. Booking(4, false) gives table_reservation_id 4 and to_home false in both forms. The notification history fragment passes false for toHome when it opens a booking, so that value has to arrive as an explicit false and not as a missing key, and it does.

The code that builds these directions needs no adjustment. The constructors, their parameter order and the default on Card stay as they are, and so do the R.id values. What does need mending is the prose. The header says that the outer class holds no members of its own, and the comment on the companion object says that it is empty. Both become false once the keys are there, so both have to describe the new arrangement. The rule about matching the destination's argument names moves from Card to the companion.

The main risk is a slip while moving the strings, because a wrong constant compiles just as quietly as a wrong literal. Two pairs deserve a careful look. Article stores newsItemId under news_item_id, not under a name derived from the class. Promo uses promotion_id where Offer uses offer_id, while the other three keys are the same for both. Whether the destinations really declare these names still has to be checked against the navigation graph, but the strings do not change here, so whatever matches today will match afterwards.

A test should write the expected key strings out as literals and not borrow the constants, otherwise it would agree with any typo. It should build each of the nine directions and check the exact key set of its Bundle and the value under every key. Promo(5, 2, true, false) is a good case, because it should give promotion_id 5, shop_id 2, is_cart_enabled true and is_pre_order_allowed false, and no offer_id. A second check can call getArguments twice on one object and confirm that the two Bundles are different instances. Bundle is an Android class, so such a test has to run on a device or in an environment that supplies a working implementation.

@@ -3,8 +3,8 @@
  * target destination. Each class pairs a fixed R.id action with a Bundle that is built fresh on
  * every getArguments call. That Bundle stores each constructor property under a snake_case key.
  * Navigation reads both values from the object it is given, so no state is shared between calls.
- * The outer class holds no members of its own and, with its private constructor, cannot be
- * instantiated.
+ * The outer class holds only the argument keys, in its companion object, and, with its private
+ * constructor, cannot be instantiated.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -21,25 +21,17 @@
     internal data class Card(val navBackSupported: Boolean = false) : NavDirections {
         override fun getActionId(): Int = R.id.card
 
-        /**
-         * Each key string must equal the argument name the destination reads; with a different
-         * spelling, the destination would not find the value under its own name.
-         */
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putBoolean("nav_back_supported", navBackSupported)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putBoolean(KEY_NAV_BACK_SUPPORTED, navBackSupported)
+        }
     }
 
     internal data class Shop(val shopId: Int) : NavDirections {
         override fun getActionId(): Int = R.id.shop
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("shop_id", shopId)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_SHOP_ID, shopId)
+        }
     }
 
     /**
@@ -55,14 +47,12 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.offer
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("offer_id", offerId)
-                result.putInt("shop_id", shopId)
-                result.putBoolean("is_cart_enabled", isCartEnabled)
-                result.putBoolean("is_pre_order_allowed", isPreOrderAllowed)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_OFFER_ID, offerId)
+            putInt(KEY_SHOP_ID, shopId)
+            putBoolean(KEY_IS_CART_ENABLED, isCartEnabled)
+            putBoolean(KEY_IS_PRE_ORDER_ALLOWED, isPreOrderAllowed)
+        }
     }
 
     internal data class Promo(
@@ -73,14 +63,12 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.promo
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("promotion_id", promotionId)
-                result.putInt("shop_id", shopId)
-                result.putBoolean("is_cart_enabled", isCartEnabled)
-                result.putBoolean("is_pre_order_allowed", isPreOrderAllowed)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_PROMOTION_ID, promotionId)
+            putInt(KEY_SHOP_ID, shopId)
+            putBoolean(KEY_IS_CART_ENABLED, isCartEnabled)
+            putBoolean(KEY_IS_PRE_ORDER_ALLOWED, isPreOrderAllowed)
+        }
     }
 
     /**
@@ -90,21 +78,17 @@
     internal data class Coupon(val couponId: Int) : NavDirections {
         override fun getActionId(): Int = R.id.coupon
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("coupon_id", couponId)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_COUPON_ID, couponId)
+        }
     }
 
     internal data class Article(val newsItemId: Int) : NavDirections {
         override fun getActionId(): Int = R.id.article
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("news_item_id", newsItemId)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_NEWS_ITEM_ID, newsItemId)
+        }
     }
 
     /**
@@ -114,37 +98,45 @@
     internal data class Booking(val tableReservationId: Int, val toHome: Boolean) : NavDirections {
         override fun getActionId(): Int = R.id.booking
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("table_reservation_id", tableReservationId)
-                result.putBoolean("to_home", toHome)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_TABLE_RESERVATION_ID, tableReservationId)
+            putBoolean(KEY_TO_HOME, toHome)
+        }
     }
 
     internal data class PreOrder(val preOrderId: Int) : NavDirections {
         override fun getActionId(): Int = R.id.preOrder
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("pre_order_id", preOrderId)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_PRE_ORDER_ID, preOrderId)
+        }
     }
 
     internal data class RateOrder(val rateId: Int) : NavDirections {
         override fun getActionId(): Int = R.id.rateOrder
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("rate_id", rateId)
-                return result
-            }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt(KEY_RATE_ID, rateId)
+        }
     }
 
     /**
-     * The companion object is empty, so the class serves only as a namespace for the nested
-     * direction types.
+     * Argument keys used by the nested direction types, each spelled only here. A key must equal
+     * the argument name the destination reads; with a different spelling, the destination would
+     * not find the value under its own name.
      */
-    companion object
+    companion object {
+        private const val KEY_NAV_BACK_SUPPORTED = "nav_back_supported"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_PROMOTION_ID = "promotion_id"
+        private const val KEY_IS_CART_ENABLED = "is_cart_enabled"
+        private const val KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed"
+        private const val KEY_COUPON_ID = "coupon_id"
+        private const val KEY_NEWS_ITEM_ID = "news_item_id"
+        private const val KEY_TABLE_RESERVATION_ID = "table_reservation_id"
+        private const val KEY_TO_HOME = "to_home"
+        private const val KEY_PRE_ORDER_ID = "pre_order_id"
+        private const val KEY_RATE_ID = "rate_id"
+    }
 }
